Category chips show only the category name, so a long row of chips gives no hint of where a category sits in the list. Screens driven by a remote or a numeric keypad want chips numbered by position ("1. News", "2. Sports") so the number a user sees matches the entry they pick. Chip numbering should be an option that a screen can turn on when it builds this content. Existing construction must keep drawing plain names exactly as today. A numbered category with no name should show its number alone, not the word "null".

Today the chip text comes straight from the data. `String category = channelRef.name;` is read right after the item is fetched with `this.items.get(intValue)` and the first `composer.b0` group is opened, and that string goes unchanged as the first argument of `BorderModifiers.chip`. Nothing else in the chip call carries the list position. So the position is known and used to pick the item, but it never reaches the screen.

That is the gap. A screen that wants numbered chips cannot ask for them. The only way round it today is to rewrite the `name` of every `ChannelRef` before building the list. That would mix display text into model objects that other code probably compares or shows elsewhere. The position belongs to the list, not to the category, and this class is the one place that has both the position and the name at hand.

I want an opt-in flag held by the content object, alongside `showHeader`, which already shapes how each chip is drawn. It will be a new `public final boolean numbered` field, set through the constructor. The existing twelve-argument constructor has to keep working for everyone who calls it now. I keep it with the same signature and have it delegate to a new constructor that takes the flag as an extra last argument, passing false. Only the new constructor calls `super(4)` and assigns the fields. That way there is still exactly one place that sets up state, and the old signature gives the old behaviour by construction.

I considered putting the flag into the composable call itself, or reading it from the view model. The `p` method gets its four arguments from the lazy list machinery: the item scope, the index, the composer and the change bits. It has no room for a caller option. The view model is about playback, and tying chip layout to it would be odd. A constructor field matches how `showHeader` and `modifier` already arrive.

The text itself is built by a small static helper, `labelFor(String name, int position, boolean numbered)`. When numbering is off it returns `name` as it is, null included, so unnumbered chips receive the very same reference as before. When numbering is on it turns `position + 1` into a string, because people count from one while list positions start at zero. If the name is null or empty it returns that number alone. Otherwise it returns the number, a `POSITION_SEPARATOR` constant of ". ", and the name.

Some examples. With position 0 and name "News", the current code passes "News". The new code passes "News" when the flag is off and "1. News" when it is on. With position 4 and a null name, the current code passes null. The new code still passes null with the flag off, and passes "5" with the flag on. Plain concatenation would have given "5. null", which is why the null and empty case is split out.

I keep this logic in a static method rather than inline in `p`. Inline, it would sit between the first `composer.b0` group and the second, a stretch that is already dense with composer bookkeeping. A static method with no composer in it can also be tested directly without building a composition.

The label is computed after `this.items.get(intValue)`. An out-of-range position therefore still fails in `List.get` with IndexOutOfBoundsException before the label code runs, as the comment there says. Inside the helper, `position + 1` cannot overflow for any index that `get` accepted, since a list never has `Integer.MAX_VALUE + 1` entries. I extend that comment to note that the index now also feeds the label, so it stays accurate.

Recomposition deserves a look. The label depends only on `intValue`, the item's name and the flag. The flag is final on the instance, and `intValue` together with the ChannelRef is what this item already depends on. The skip test `(used & 0x93) == 146 && composer.G()` is left alone. When the composer skips, `V()` runs and nothing is drawn anew, which is correct, because the label could only differ if the index or the object changed. In that case the change bits would not meet the skip test.

The two cached callbacks are not touched. The `DeferredAction` is still keyed on `composer.g(channelRef)` and the sentinel. The `UnlockCategoryAction` is still keyed on the same checks of `readableState`, `channelRef`, `this.expandedState` and `this.viewModel`. Neither reads the label, and I do not want a display option to force either callback to be rebuilt.

Selection and focus stay as they are. `isSelected` still compares `readableState.getValue()` with `channelRef.id`, not with the label. That matters, because a numbered label never equals the id and so must not leak into that comparison. `keepFocus` still needs `showHeader` and a match. The locked flag still comes from `channelRef.locked`. Only the first argument of the chip call changes, and it changes only for instances built with the flag on.

The header comment at the top says what the chip shows. It needs a sentence saying that the text is the category name, optionally numbered from one by position, with the number alone for a nameless category. Otherwise it would describe a class that no longer exists in that form.

A test should pin down four cases of the helper. With the flag off, a given name and null both come back unchanged. With the flag on, "News" at position 0 becomes "1. News". A null or empty name at position 4 becomes "5". A higher-level test can build the content with the old constructor and confirm that `numbered` is false. It can also check that a selected numbered chip still reports `isSelected` against its id and not against the numbered text.

Beyond this class, nothing has to change for existing behaviour. Screens that want numbering switch to the longer constructor and pass true. Probably the code that builds the list next to the all-categories entry is the one that would opt in. If that entry should take part in the numbering, it would need its own change, which I leave out here.

@@ -5,6 +5,10 @@
  * selected; AllCategoriesItem takes the opposite case. Two callbacks are kept between calls and
  * rebuilt only when their checks report a change: a DeferredAction tied to the category and
  * movieCount, and an UnlockCategoryAction that runs or holds back the selection.
+ *
+ * The chip text is the category name. When numbered is true the name is preceded by the 1-based
+ * list position and POSITION_SEPARATOR, and a category without a name shows its position alone.
+ * The older constructor leaves numbered false, so its chips show the name exactly as stored.
  */
 package app.catalog2;
 
@@ -29,8 +33,17 @@
     public final d0_2 errorState;
     public final d0_2 filterState;
     public final d0_2 sortState;
+    public final boolean numbered;
+
+    // Placed between the position and the name when numbered is true.
+    public static final String POSITION_SEPARATOR = ". ";
 
     public CategoryItemsContent(List items, boolean showHeader, Y.n_2 modifier, d0_2 selectedCategory, d0_2 expandedState, PlaybackViewModel viewModel, d0_2 movieCount, d0_2 pageIndex, d0_2 isLoading, d0_2 errorState, d0_2 filterState, d0_2 sortState) {
+        this(items, showHeader, modifier, selectedCategory, expandedState, viewModel, movieCount, pageIndex, isLoading, errorState, filterState, sortState, false);
+    }
+
+    // Same as the constructor above, with numbered choosing whether chips carry their position.
+    public CategoryItemsContent(List items, boolean showHeader, Y.n_2 modifier, d0_2 selectedCategory, d0_2 expandedState, PlaybackViewModel viewModel, d0_2 movieCount, d0_2 pageIndex, d0_2 isLoading, d0_2 errorState, d0_2 filterState, d0_2 sortState, boolean numbered) {
         super(4);
         this.items = items;
         this.showHeader = showHeader;
@@ -44,6 +57,7 @@
         this.errorState = errorState;
         this.filterState = filterState;
         this.sortState = sortState;
+        this.numbered = numbered;
     }
 
     @Override
@@ -71,11 +85,12 @@
             composer.V();
         } else {
             // intValue is the list position, so an index outside items makes List.get throw
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. The same position numbers the label when numbered is true.
             ChannelRef channelRef = (ChannelRef)this.items.get(intValue);
             composer.b0(-1526403209);
 
-            String category = channelRef.name;
+            // Only the chip text depends on numbered; isSelected below still compares the id.
+            String category = labelFor(channelRef.name, intValue, this.numbered);
             c1_2 readableState = this.selectedCategory;
             String currentCategory = (String)readableState.getValue();
             boolean isSelected = J3.k_2.a(currentCategory, channelRef.id);
@@ -134,4 +149,20 @@
         }
         return v3.n_2.a;
     }
+
+    // Builds the chip text. Without numbering the name passes through untouched, null included, so
+    // unnumbered chips get exactly what they got before. With numbering the 1-based position is put
+    // in front of the name; a category without a name shows the position alone rather than "null".
+    static String labelFor(String name, int position, boolean numbered) {
+        if (!numbered) {
+            return name;
+        }
+
+        String number = Integer.toString(position + 1);
+        if (name == null || name.isEmpty()) {
+            return number;
+        }
+
+        return number + POSITION_SEPARATOR + name;
+    }
 }
